The self-service editor can only be zoomed by clicking the small percentage spinner in its tool bar. People who write long texts with their hands on the keyboard have to reach for the mouse each time they want the text larger or smaller, and there is no quick way back to normal size. While the text pane has the focus, the usual shortcuts should work. Ctrl and plus should zoom in, Ctrl and minus should zoom out, and Ctrl and 0 should return to 100 percent. The spinner's limits and steps still apply, and the tool bar keeps its present parts and order.

Today getSelfServiceContainer builds a tool bar with four parts: the HTML toggle, a separator, a JSpinner backed by a SpinnerNumberModel running from 50 to 400 in steps of 10 and starting at 100, and the Link action. A ChangeListener on the spinner rescales the pane's font from the size captured when the editor was built, computed as size times the spinner value divided by 100. So zoom is fully driven by the spinner value, and the only way to change that value is to interact with the spinner itself.

The gap is that the pane, where the user actually types, knows nothing about zooming. Nothing is put into its input or action maps, so the familiar Ctrl+plus and Ctrl+minus do nothing. No key restores the initial size either. The literal 100 in the model constructor is the only record of that initial size.

The cleanest way to add keyboard zoom is to let the keys change the spinner's value, not the font. The existing listener already turns a spinner value into a font size. Routing the keys through the spinner keeps the spinner display, the font and the bounds in agreement without duplicating the formula. JSpinner.getNextValue and getPreviousValue ask the model for the neighbouring value and return null at the limits. So a zoom-in action that only calls setValue when the result is non-null stops at 400, and zoom-out stops at 50, with no extra range check. A reset action sets the start value. To avoid a second bare 100, I pull that value into a private constant and use it both in the model constructor and in the reset.

I could also add buttons for zoom in, zoom out and reset. But the javadoc states that the text-object dialog refers to the tool bar's parts by position, 0 through 3. Adding components would shift or crowd those positions and probably break that dialog. Key bindings add nothing to the tool bar, so its four parts stay exactly as documented. I also considered a global key listener or a KeyEventDispatcher, but that would fire in every window. Binding on the pane's WHEN_FOCUSED input map limits the shortcuts to the moment the user is in this editor.

The work goes into a private helper that takes the pane and the spinner and fills the pane's InputMap and ActionMap. Keyboards differ, so zoom-in is bound to VK_PLUS (where plus has its own key), to VK_EQUALS (where plus is shifted equals) and to VK_ADD on the numeric pad. Zoom-out gets VK_MINUS and VK_SUBTRACT, and reset gets VK_0 and VK_NUMPAD0, all with CTRL_DOWN_MASK. The action names zoomIn, zoomOut and zoomReset are private to this pane's action map. CustomExtendedEditor probably installs its own bindings; whether any of these keys is already taken there still has to be checked. The standard text keymap does not use Ctrl with these keys.

The new imports are InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing, kept in alphabetical order within their groups. The javadoc of getSelfServiceContainer gains a sentence naming the shortcuts, so callers reading it learn the editor now reacts to them. The list of tool bar parts stays unchanged, because it remains true.

Take a pane whose font is 12 points. At start the spinner shows 100 and the font is 12. Today pressing Ctrl+plus in the pane leaves both alone. With the bindings, the zoom-in action asks the spinner for its next value, 110, and sets it. The listener then sets the font to 12 × 110 / 100 = 13.2. Pressing Ctrl+0 sets the spinner back to 100 and the font back to 12. Starting at 100, five presses of Ctrl+minus reach 50 and a font of 6. A sixth press finds getPreviousValue returning null and changes nothing, as the spinner arrows would at that bound.

The plain e-mail editors from getEditorContainer are not touched, since they have no zoom spinner. Their behaviour for both the Project and boolean variants stays as it is. The returned object is the same editor, so the self-service caller gets the same container with the same tool bar.

A test should build the self-service container, fire the zoomIn action from the pane's action map and check that the spinner reads 110. It should then fire zoomReset and check 100. After driving the value to 400 it should check that zoomIn leaves it at 400, and at 50 that zoomOut leaves it at 50. It should also assert that the tool bar still holds its original four parts in order.

@@ -9,19 +9,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /** Creates the text editors of the client. */
 public final class EditorFactory {
+
+    /** zoom of the self-service editor in percent when it is created and after a reset */
+    private static final int DEFAULT_ZOOM = 100;
 
     private EditorFactory() {
     }
@@ -40,7 +49,8 @@
 
     /**
      * @return an editor for self-service texts, with its own tool bar (the text-object dialog names its parts):
-     * 0 source view (the markup as written), 1 separator, 2 zoom in percent, 3 link to another text module
+     * 0 source view (the markup as written), 1 separator, 2 zoom in percent, 3 link to another text module.
+     * While the text has the focus, ctrl plus zooms in, ctrl minus zooms out and ctrl 0 resets the zoom.
      */
     public static IEditorContainer getSelfServiceContainer() {
         final CustomExtendedEditor editor = (CustomExtendedEditor) createEditor();
@@ -53,7 +63,7 @@
         }));
         bar.addSeparator();
         final float size = pane.getFont().getSize2D();
-        final JSpinner zoom = new JSpinner(new SpinnerNumberModel(100, 50, 400, 10));
+        final JSpinner zoom = new JSpinner(new SpinnerNumberModel(DEFAULT_ZOOM, 50, 400, 10));
         zoom.setMaximumSize(zoom.getPreferredSize());
         zoom.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -61,6 +71,7 @@
             }
         });
         bar.add(zoom);
+        bindZoomKeys(pane, zoom);
         bar.add(new AbstractAction("Link") {
             public void actionPerformed(ActionEvent e) {
                 String link = new TextObjectsDialog(Start.getInstance()).getInputText();
@@ -73,6 +84,43 @@
         return editor;
     }
 
+    /**
+     * Lets the keyboard drive the zoom spinner while the pane has the focus: ctrl plus zooms in, ctrl minus zooms
+     * out, ctrl 0 goes back to the default zoom. The spinner keeps its bounds and step, so the keys stop at its limits.
+     */
+    private static void bindZoomKeys(JEditorPane pane, final JSpinner zoom) {
+        InputMap keys = pane.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = pane.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+        actions.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Object next = zoom.getNextValue();
+                if (next != null) {
+                    zoom.setValue(next);
+                }
+            }
+        });
+        actions.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Object previous = zoom.getPreviousValue();
+                if (previous != null) {
+                    zoom.setValue(previous);
+                }
+            }
+        });
+        actions.put("zoomReset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                zoom.setValue(DEFAULT_ZOOM);
+            }
+        });
+    }
+
     private static IEditorContainer createEditor() {
         return new CustomExtendedEditor(Locale.getDefault(), null, null, null, null, LayoutFactory.getLayout());
     }
